Dynamic services are only published when the controller class itself carries a `@RequestMapping` whose path already contains `/mapp/`. That leaves gaps:

- A controller mapped at `/api/mapp` with handler methods such as `/order/list` publishes nothing.
- A `@DynamicService` class whose mappings sit only on its methods publishes nothing.
- Only the first collected `path` attribute is read, and a mapping that carries its paths under `value` alone fails.
- The same address derived from several controllers is registered again for each one.

Addresses should come from the full mapped paths, meaning the class prefix joined with each method path. Each distinct address should be registered once per scan.

Today `findAndPublish` looks only at the class-level annotation metadata. It returns early unless the class has `@DynamicService` and a non-empty set of `@RequestMapping` attributes. It then takes `RequestMappingAttrs.get("path")` and casts only the first entry to `String[]`. For each value containing `/mapp/`, it cuts the text after `/mapp/` at the next slash and publishes the prefix, `/mapp/` and that segment, unless the result equals `server.vipaddress`. Handler methods are never consulted. The address is therefore derived from whatever part of the URL happens to be written on the class.

That is the root of the gap. A common way to lay out a controller is a short class prefix such as `/api/mapp` with the module name on the methods, for example `/order/list` and `/user/get`. Under the present lines the only candidate path is `/api/mapp`. It has no trailing slash, so `indexOf("/mapp/")` is -1 and nothing is published, even though the controller really serves `/api/mapp/order/...` and `/api/mapp/user/...`. A `@DynamicService` class that declares mappings only on its methods fails even earlier, at the `RequestMappingAttrs == null` check.

A few smaller weaknesses sit in the same lines:

- `pathAttr` comes straight from `get("path")`. If the collected attributes hold the paths only under `value`, it is null and the `get(0)` throws. The exception is caught in `postProcessBeanFactory` and logged as a failure for that bean.
- Only `get(0)` is read, so any further collected path attribute is silently ignored.
- Nothing remembers what was already published. Two controllers under `/api/mapp/order/a` and `/api/mapp/order/b` each lead to a `publishDynamicService("/api/mapp/order")` call, and so to two `regVipAddress` calls for one address.

The plan has three parts. First, collect the full mapped paths of a bean: the class-level paths themselves, plus every class prefix joined with every path of every method returned by `metadata.getAnnotatedMethods(RequestMapping.class.getName())`. Second, turn each full path into an address with the existing `/mapp/` rule. Third, publish each address that differs from `server.vipaddress` and has not yet been published during this scan. `AnnotationMetadata` already exposes the annotated methods as `MethodMetadata`, with the same `getAllAnnotationAttributes` call the class level uses. No new library is needed, only the imports of `MethodMetadata` and of `Collections`, `LinkedHashSet` and `Set`.

I considered keeping the class-level loop untouched and bolting on a second loop for methods. That would duplicate the `/mapp/` cutting logic. It would also publish the same address once from the class path and again from every method below it. Instead I move the cutting rule into a small helper that returns the address or null, keeping its behaviour and its comments. Both sources then feed one ordered set of full paths. A `LinkedHashSet` keeps the class paths first and then the method combinations in declaration order, so the publication order for a bean that today publishes something starts with the same addresses as now.

Reading the paths gets a helper too. It reads both `path` and `value`, walks every collected entry rather than the first, accepts a `String[]` or a plain `String`, and drops empty strings. The old loop also skipped empty values, so nothing changes for them. Because the results go into a set, a mapping that reports the same paths under both keys yields each path once.

Joining a prefix and a method path needs care with slashes:

- When both sides have a slash at the seam, one is dropped.
- When exactly one side has it, the two are concatenated.
- When neither has it, a slash is inserted.
- An empty prefix returns the method path unchanged.

If the class has `@RequestMapping` without any path, or no class mapping at all, the prefixes are a single empty string, so method paths stand alone. A method with `@RequestMapping` but no path adds nothing beyond the class path, which is already in the set.

Here is the example above under the new lines. Class `/api/mapp` with methods `/order/list` and `/user/get` gives the full paths `/api/mapp`, `/api/mapp/order/list` and `/api/mapp/user/get`. The first yields no address. The others yield `/api/mapp/order` and `/api/mapp/user`, each published once. Today the same class publishes nothing.

A second example: class `/api/mapp/order` with method `/list`. Today this publishes `/api/mapp/order` once. With the change, the class path and the combined `/api/mapp/order/list` both reduce to `/api/mapp/order`. The set of addresses collapses them, and the result is the same single publication as before.

Deduplication across beans needs a field, a set of addresses already handed to `publishDynamicService`. I record an address only after `publishDynamicService` returns, so a registration that throws does not stop a later bean from trying the same address again. On the EDAS path `publishDynamicService` returns without registering. Recording the address there is harmless, because every later call would return the same way.

The check against `server.vipaddress` stays as it is, comparing the whole property value. That address is still registered through the heartbeat block in `publishDynamicService`, and the set does not touch that path. `postProcessBeanFactory` runs once, on the startup thread, so a plain set is enough and the volatile flag next to it keeps its role.

What a caller of the registry will notice:

- Addresses now appear for controllers whose `/mapp/` segment is split between class and methods.
- `@DynamicService` classes mapped only on methods now publish.
- An address shared by several controllers or methods is registered once instead of once per source.
- A mapping that carries only `value` no longer ends in a logged failure.

Nothing changes in how `doRegVipAddress` splits comma-separated values, or in the heartbeat handling.

The class header comment describes the old rule, that `findAndPublish` needs both annotations and reads each mapped path. I update it to describe the joined paths and the once-per-scan publication. The comment saying beans lacking `@RequestMapping` on the class are skipped becomes false, and the comment about reading only the first path attribute no longer applies, so both are rewritten.

A test should pin down several cases with a mocked registry:

- Class prefix `/api/mapp` with methods `/order/list` and `/user/get` yields exactly `/api/mapp/order` and `/api/mapp/user`.
- Class `/api/mapp/order` with method `/list` yields one registration.
- A class without a class-level mapping but with a method at `/api/mapp/pay/create` yields `/api/mapp/pay`.
- Two beans deriving the same address produce one `regVipAddress` call.
- An address equal to `server.vipaddress` is not published from the bean scan.
- Slash joining works for `/api/` plus `/mapp/x/y`, and for `api` plus `mapp/x`.

@@ -1,8 +1,9 @@
 /*
  * Scans bean definitions at startup and registers service addresses with the registry. Spring
  * calls postProcessBeanFactory once the definitions are loaded and before beans are built; for
- * each definition carrying annotation metadata, findAndPublish checks for both @DynamicService and
- * @RequestMapping and derives an address from each mapped path that contains /mapp/.
+ * each definition carrying annotation metadata, findAndPublish checks for @DynamicService, joins the
+ * class-level @RequestMapping paths with the paths of the mapped methods and derives an address
+ * from each resulting path that contains /mapp/. Each distinct address is published once per scan.
  * publishDynamicService then hands the address to the MappEurekaRestService held here through
  * doRegVipAddress, first starting the heartbeat and registering the application's own
  * server.vipaddress once when Mapp.INSTANCE is a MappEurekaRestService.
@@ -14,7 +15,10 @@
 import com.syrotro.ecp.framework.rest.DynamicService;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -25,6 +29,7 @@
 import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.core.type.AnnotationMetadata;
+import org.springframework.core.type.MethodMetadata;
 import org.springframework.stereotype.Component;
 import org.springframework.util.MultiValueMap;
 import org.springframework.util.ReflectionUtils;
@@ -45,6 +50,12 @@
      * block.
      */
     private volatile boolean isHeartbeatInited = false;
+
+    /**
+     * Addresses already handed to publishDynamicService during the scan, so that an address derived
+     * from several beans or several handler methods is published only once.
+     */
+    private final Set<String> publishedVipAddresses = new LinkedHashSet<String>();
 
     /**
      * description: 注册并发布服务
@@ -101,49 +112,114 @@
      */
     private void findAndPublish(String beanName, BeanDefinition beanDefinition, AnnotationMetadata metadata) {
 
-        // Beans lacking @DynamicService, or lacking @RequestMapping on the class, are skipped.
+        // Beans lacking @DynamicService are skipped, as are beans on which neither the class nor
+        // any method carries @RequestMapping.
         MultiValueMap<String, Object> DynamicServiceAttrs = metadata.getAllAnnotationAttributes(DynamicService.class.getName());
         if(DynamicServiceAttrs == null) {
             return;
         }
 
-        MultiValueMap<String, Object> RequestMappingAttrs = metadata.getAllAnnotationAttributes(RequestMapping.class.getName());
-        if (RequestMappingAttrs == null || RequestMappingAttrs.size() == 0) {
-            return;
-        }
-
-        // Only the first collected path attribute is read, as a String[] of the mapped paths.
-        List<Object> pathAttr = RequestMappingAttrs.get("path");
-        String[] values = (String[])pathAttr.get(0);
-
-        String seperator = "/mapp/";        
-        String start;
-        String end;
-        String vipAddress ;
+        String mappingName = RequestMapping.class.getName();
+        Set<String> classPaths = collectPaths(metadata.getAllAnnotationAttributes(mappingName));
+        Set<MethodMetadata> mappedMethods = metadata.getAnnotatedMethods(mappingName);
+        if(classPaths.isEmpty() && (mappedMethods == null || mappedMethods.isEmpty())) {
+            return;
+        }
+
+        // The class paths come first, then every class prefix joined with every method path; a
+        // class without its own path contributes an empty prefix.
+        Set<String> fullPaths = new LinkedHashSet<String>(classPaths);
+        Set<String> prefixes = classPaths.isEmpty() ? Collections.singleton("") : classPaths;
+        if(mappedMethods != null) {
+            for(MethodMetadata method : mappedMethods) {
+                Set<String> methodPaths = collectPaths(method.getAllAnnotationAttributes(mappingName));
+                for(String prefix : prefixes) {
+                    for(String methodPath : methodPaths) {
+                        fullPaths.add(joinPath(prefix, methodPath));
+                    }
+                }
+            }
+        }
+
         String vip = ServerProps.getProperty("server.vipaddress");
-        for(String value : values) {            
-            if(StringUtils.isNotEmpty(value)) {
-                // For /api/mapp/order/list the prefix is /api, the text after /mapp/ is
-                // order/list, and the address becomes /api/mapp/order by cutting at the next
-                // slash; paths without /mapp/ are ignored.
-                int index = value.indexOf(seperator);
-
-                if(index != -1) {
-                    start = value.substring(0, index);
-                    String endString = value.substring(seperator.length() + index);
-                    int endIndex = endString.indexOf("/");
-                    // 其后没有"/"时取剩余全部
-                    end = endIndex == -1 ? endString : endString.substring(0, endIndex);
-                    vipAddress = start + seperator + end;
-                    // An address equal to server.vipaddress is not published from here.
-                    if(StringUtils.isNotEmpty(vipAddress) && !vipAddress.equals(vip)) {
-                    	publishDynamicService(vipAddress);
+        for(String path : fullPaths) {
+            String vipAddress = toVipAddress(path);
+            // An address equal to server.vipaddress is not published from here, and an address
+            // already published during this scan is not published again.
+            if(StringUtils.isNotEmpty(vipAddress) && !vipAddress.equals(vip)
+                    && !publishedVipAddresses.contains(vipAddress)) {
+                publishDynamicService(vipAddress);
+                publishedVipAddresses.add(vipAddress);
+            }
+        }
+    }
+
+    /**
+     * description: 收集@RequestMapping声明的全部路径
+     */
+    private Set<String> collectPaths(MultiValueMap<String, Object> mappingAttrs) {
+        Set<String> paths = new LinkedHashSet<String>();
+        if(mappingAttrs == null) {
+            return paths;
+        }
+        addPaths(paths, mappingAttrs.get("path"));
+        addPaths(paths, mappingAttrs.get("value"));
+        return paths;
+    }
+
+    private void addPaths(Set<String> paths, List<Object> attrValues) {
+        if(attrValues == null) {
+            return;
+        }
+        for(Object attrValue : attrValues) {
+            if(attrValue instanceof String[]) {
+                for(String path : (String[])attrValue) {
+                    if(StringUtils.isNotEmpty(path)) {
+                        paths.add(path);
                     }
-                } else {
-                    continue;
                 }
-            }
-        }
+            } else if(attrValue instanceof String && StringUtils.isNotEmpty((String)attrValue)) {
+                paths.add((String)attrValue);
+            }
+        }
+    }
+
+    /**
+     * description: 拼接类路径与方法路径，保证连接处只有一个"/"
+     */
+    private String joinPath(String prefix, String path) {
+        if(StringUtils.isEmpty(prefix)) {
+            return path;
+        }
+        boolean prefixSlash = prefix.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if(prefixSlash && pathSlash) {
+            return prefix + path.substring(1);
+        }
+        if(prefixSlash || pathSlash) {
+            return prefix + path;
+        }
+        return prefix + "/" + path;
+    }
+
+    /**
+     * description: 从完整路径中截取服务地址
+     */
+    private String toVipAddress(String path) {
+        String seperator = "/mapp/";
+        // For /api/mapp/order/list the prefix is /api, the text after /mapp/ is order/list, and
+        // the address becomes /api/mapp/order by cutting at the next slash; paths without /mapp/
+        // give null.
+        int index = path.indexOf(seperator);
+        if(index == -1) {
+            return null;
+        }
+        String start = path.substring(0, index);
+        String endString = path.substring(seperator.length() + index);
+        int endIndex = endString.indexOf("/");
+        // 其后没有"/"时取剩余全部
+        String end = endIndex == -1 ? endString : endString.substring(0, endIndex);
+        return start + seperator + end;
     }
 
     /**
